History tiles can show details of the wrong record. When a tile is bound again to a record whose image URL matches the one already on it, the title and the VIP badge keep their earlier values, so two episodes that share a cover can appear under the same name. The picture can also be wrong when records share a URL but only one has a bundled image. Each tile should always show its own record's title, badge and picture, while an unchanged picture must still not be loaded or laid out again.

The present binding opens with a shortcut: it reads the record's image URL, compares it with the tag on the image view, and returns from the whole method when the two match. The comment above it already admits the cost, namely that the title and badge of the earlier binding stay. The shortcut is about the picture, yet it also guards things that have nothing to do with the picture. Since the tag only remembers a URL, the code treats "same URL" as "same record", and for a watch history that is a poor assumption: several entries of one series very probably share a cover and differ only in the child name.

Take a tile whose tag is "cover-a" and whose title reads "Bears 3". It is now bound to a record with name "Bears", child name "4" and the same URL "cover-a", with no bundled image for its rid. Under the present lines the tag matches, the method returns, and the tile still says "Bears 3"; its badge is likewise whatever the previous record produced. With the new lines the title becomes "Bears 4" and the badge is worked out from the new record, while the image key is still "cover-a", so the picture is left alone.

There is a second, quieter mismatch. The picture does not depend on the URL alone: when getImageRes returns a positive id for the rid, that bundled resource is used and the URL is ignored. The tag does not know this. Suppose a tile shows the network picture for "cover-a" and is rebound to a record with the same URL whose rid yields the id 7. Today the early return keeps the network picture, although a fresh tile would show resource 7. If the tag holds "res:7" for bundled pictures and the URL otherwise, the two cases differ and the resource is set. The reverse switch, from bundled to network, works for the same reason.

I split the binding into three parts, one each for title, badge and picture, and let only the picture part return early. Dropping the shortcut entirely would be simpler, but it would restart the load and reassign the layout params on every rebind, which risks flicker and needless layout work on a TV screen. Comparing more record fields in the tag would keep one big condition, but every new text on the tile would then have to be remembered in it. Binding cheap things always and guarding the one expensive thing is easier to keep right.

The resource lookup has to move ahead of the comparison, because the key depends on its result. That means it runs on every bind, including those that then skip the picture. It is probably a light lookup by rid, but that is worth checking. The background visibility, the container background and the 128:72 ratio stay behind the picture check: they are constants that do not vary by record, so a tile that has been through them once needs nothing more.

A missing URL keeps working. With no bundled image the key is null, the comparison with a non-null tag fails, and the picture is bound in full, just as now. With a bundled image the key is "res:" plus the id even when the URL is null, so a repeated bind can now skip work it used to redo. The title keeps its format of name, one space and child name, and the condition that decides the badge is the same call with the same comparison; only the moment it runs changes. UserFragment constructs the adapter with a null list, and the constructor is not involved here.

A test should bind one holder twice. With equal URLs and different child names, the second title must appear and the image must not be loaded again. With equal URLs where only one rid has a bundled image, the picture must change in both directions. A pair of records that differ in badge visibility but share a URL should show and then hide the badge. The class comment at the top also needs rewording, because it says that binding stops early on a matching URL, which will hold for the picture alone.

@@ -1,8 +1,8 @@
 /*
- * Binds watch-history records to tiles with a combined name, a 128:72 image and a VIP badge. When
- * the image view's tag already equals the record's URL, binding stops early. The picture comes
- * from a local resource when ImageLoaderUtils finds one for the record's rid, and otherwise from
- * the URL.
+ * Binds watch-history records to tiles with a combined name, a 128:72 image and a VIP badge. The
+ * name and the badge are bound every time. The picture comes from a local resource when
+ * ImageLoaderUtils finds one for the record's rid, and otherwise from the URL. The image view's
+ * tag remembers which of these is shown, so that an unchanged picture is not bound again.
  */
 package com.melnodex.child.story4tv.view.adapter;
 
@@ -36,28 +36,41 @@
     @Override
     protected void convert(BaseViewHolder helper, HisData dBean) {
         helper.getLayoutPosition();
+        // Records can share a picture, so the title and badge never depend on the image check.
+        bindTitle(helper, dBean);
+        bindVipTag(helper, dBean);
+        bindImage(helper, dBean);
+    }
+
+    private void bindTitle(BaseViewHolder helper, HisData dBean) {
+        // Shows the record name followed by the child name, separated by one space.
+        helper.setText(R.id.tv_title, dBean.getName() + " " + dBean.getChildName());
+    }
+
+    private void bindImage(BaseViewHolder helper, HisData dBean) {
         ImageView imageView = helper.getView(R.id.iv_img);
-        String url = dBean.getImgUrl();
-        // An early return here also leaves the title and badge from the earlier binding.
-        if (imageView.getTag() != null && imageView.getTag().toString().equals(url)) {
+        // A positive id means a bundled image exists for this rid, so no network load is started.
+        int imgId = ImageLoaderUtils.getImageRes(dBean.getRid(), true);
+        // The key names the picture really shown: the bundled image if there is one, else the URL.
+        String imageKey = imgId > 0 ? "res:" + imgId : dBean.getImgUrl();
+        if (imageView.getTag() != null && imageView.getTag().toString().equals(imageKey)) {
             return;
         }
-        imageView.setTag(url);
+        imageView.setTag(imageKey);
         helper.setVisible(R.id.v_iv_bg, true);
         helper.setBackgroundRes(R.id.v_item_container, R.drawable.selector_bg_video_item);
-        // Shows the record name followed by the child name, separated by one space.
-        helper.setText(R.id.tv_title, dBean.getName() + " " + dBean.getChildName());
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.dimensionRatio = "128:72";
         imageView.setLayoutParams(layoutParams);
-        // A positive id means a bundled image exists for this rid, so no network load is started.
-        int imgId = ImageLoaderUtils.getImageRes(dBean.getRid(), true);
         if (imgId > 0) {
             imageView.setImageResource(imgId);
         } else {
             ImageLoaderUtils.displayImage(dBean.getImgUrl(),
                     imageView, R.drawable.default_video_item);
         }
+    }
+
+    private void bindVipTag(BaseViewHolder helper, HisData dBean) {
         // The record is converted to a CommonBean first, because the VIP check takes that type.
         boolean vip = DuoBuyUtils.getVipIcVisibility(HisData.toCommonBean(dBean)) == View.VISIBLE;
         helper.setVisible(R.id.iv_vip_tag, vip);
